When the push token changes while an upload of the previous token is still waiting for its reply, that late reply can mark the new token as registered on the server, although the server never confirmed it. The registered state must only reflect replies for the current token, or a user may silently stop getting notifications.

onNewToken sets AddedFCMTokenInServer to false, stores the token and, for a logged-in user, starts an upload. The success callback in the companion's sendRegistrationToServer then writes whatever the server answers, without considering which token the answer belongs to. The flag is a single value that should describe the stored token, so a reply for an older token corrupts it. Suppose token "A" is being uploaded when onNewToken("B") runs. The flag becomes false and "B" is stored, then the reply true for "A" arrives and the flag becomes true. If the upload of "B" fails, its error handler only logs, so the flag stays true for a token the server never accepted. Any code that retries while the flag is false, probably the splash screen, would then skip "B".

I want the callback to compare its own token with the newest one that onNewToken has received. Cancelling the previous upload when a token arrives looks simpler, but SplashScreenViewModel also calls the companion function and holds that Disposable itself, so the service cannot cancel that upload. The check therefore belongs in the shared callback. I keep the newest token in memory because I would have to verify whether IPrefContract offers a way to read the stored one. Memory is enough, since a pending callback cannot outlive the process.

A comparison alone leaves a gap: the callback could pass the check, onNewToken could reset the flag, and the callback could then write true. Both sides therefore take the same lock, which covers the reset and the token write in onNewToken as well as the check and the write in the callback. The network call stays outside the lock. While onNewToken has not run in this process, the newest token is null and every reply is stored as it is today, which keeps the splash screen's ordinary upload working.

In the example, the reply for "A" no longer matches "B" and is ignored, so the flag stays false until a reply for "B" arrives. A test should hold back the reply for "A", deliver "B", release true for "A" and expect false, then release true for "B" and expect true. It should also cover an upload with no preceding onNewToken; because the newest token is shared across the process, that case needs a fresh state. This does not control the order in which the server handles two overlapping requests; it only keeps the local flag honest.

@@ -68,8 +68,12 @@
     override fun onNewToken(token: String) {
         // The flag is reset before uploading, so a skipped or failed upload leaves it false; a
         // logged-out user's token is only stored here.
-        prefContract.setAddedFCMTokenInServer(false)
-        prefContract.setFCMUserToken(token)
+        // The lock keeps a late reply for the previous token from overwriting the reset flag.
+        synchronized(tokenLock) {
+            newestToken = token
+            prefContract.setAddedFCMTokenInServer(false)
+            prefContract.setFCMUserToken(token)
+        }
 
         if (prefContract.isLogged)
             sendRegistrationToServer(token)
@@ -81,14 +85,27 @@
     }
 
     companion object {
-        /** Sends the token and stores whether the server accepted it (AddedFCMTokenInServer). */
+        private val tokenLock = Any()
+
+        // Token last passed to onNewToken in this process; null until then.
+        private var newestToken: String? = null
+
+        /**
+         * Sends the token and stores whether the server accepted it (AddedFCMTokenInServer). The
+         * reply is ignored if onNewToken has last received a different token.
+         */
         fun sendRegistrationToServer(apiService: ApiService, prefContract: IPrefContract, token: String): Disposable = apiService
 
                 .sendFCMUserToken(BaseApplication.getUserId(), BaseApplication.getDeviceInfo(), token)
 
                 .subscribeOn(Schedulers.io())
 
-                .subscribe({ prefContract.setAddedFCMTokenInServer(it) },
+                .subscribe({ added ->
+                    synchronized(tokenLock) {
+                        if (newestToken == null || newestToken == token)
+                            prefContract.setAddedFCMTokenInServer(added)
+                    }
+                },
                         { error -> Log.e("Tadbir Core Library Tag", error.message.orEmpty()) })
     }
 }
